The plant-protection part of the future-conditions result is always requested for the "general" crop, so a screen that knows which crop the user grows cannot ask for that crop's series. Callers should be able to name the crop with an optional "crop" string extra when they start the service. Leaving it out, or passing a blank value, must keep today's request exactly. If the server has no plant-protection series for the named crop, the result should fall back once to the general crop rather than lose the whole report. The result should also say which crop its series belongs to.

Today the third step of the chain builds a body with the name "plant-protection" and a crop that is the literal "general". Nothing the caller passes reaches that request. onStartCommand reads only the "receiver" extra and rebuilds localStorage. The crop choice is the one input that selects a different plant-protection series, so it is the natural thing to open up. The fragment that starts this service builds a plain Intent for it and passes the receiver, so any new input has to be optional and its absence has to mean the current behaviour.

I read the crop from a string extra named "crop" in onStartCommand and keep it in a field next to receiver. I considered threading it through getDadosHorarios and getDadosFuturos as a parameter. That would change two public methods and the call between them for a value that only the last step uses. A field matches how the class already handles receiver and localStorage. It also has the same caveat, and I spell that out in the field's comment: a new start while a chain is running replaces the crop before that chain reaches its last step, just as it replaces the receiver.

Normalisation lives in one small private helper. Null or blank becomes the default crop, and anything else is trimmed. getStringExtra returns null when the extra is missing, so the fragment's Intent yields "general". The request body is then byte for byte what it is today: {"name":"plant-protection","crop":"general"}. I do not lowercase the value, because I cannot be sure the server treats crop names case-insensitively. Trimming only removes accidental whitespace.

getPlantProtection() is public and is probably exercised directly by the service test without onStartCommand ever running. In that case the field is null. So I keep the no-argument method and have it delegate to a new overload that takes the crop. The overload normalises again, which turns that null into "general" and keeps the old behaviour for such callers. getDadosFuturos keeps calling the no-argument form, so its "Starts the last step only after dadosFuturos has been set" comment stays true.

Inside the overload, the normalised crop goes into a local that the worker thread captures, like url and data. That local is effectively final, so the anonymous Thread can use it. It replaces the "general" literal in the body. The comment above that put still describes it correctly.

The second part is what happens when the named crop has no series. Today, when getKey returns null for "plant-protection", the chain delivers RESULT_CANCELED with an empty string. At that point dadosAtuais and dadosFuturos have already been computed, and they are thrown away. That is acceptable while the crop is fixed to one the server supports. A user-chosen crop makes a missing series much more likely, and losing the current readings and the precipitation sums because of an unsupported crop would be a poor trade. So when the series is missing and the requested crop is not already the default, the step calls getPlantProtection with the default crop. That starts a fresh thread and lets the current one end, mirroring how each step hands over to the next. When the default crop itself has no series, the branch falls through to the existing cancel, so it retries at most once and cannot loop.

I deliberately do not retry on a non-200 status or on a JSON exception. Those paths mean the server or the payload failed, not that the crop is unknown, and a retry would hide real errors. Those branches keep delivering code 0 exactly as now. If the server answers an unknown crop with an error status instead of an empty data list, the caller gets code 0 as before. That is a limitation to remember, not something to paper over.

Because the series may now belong to a crop other than the one asked for, the plantProtection object gains a "crop" key holding the crop whose series was actually stored. The "dates" and "values" arrays are still stored as received. The keys dadosAtuais, dadosFuturos and plantProtection in the delivered JSON are unchanged, so a consumer that ignores unknown keys keeps working. The only visible addition for today's callers is "crop":"general" inside plantProtection.

Two examples. With no extra, the crop resolves to "general" and the body is unchanged. A response with a plant-protection entry gives plantProtection {"dates":[...],"values":[...],"crop":"general"} with code 1. A response without that entry gives code 0, as now. With the extra set to "  potato ", the body carries "crop":"potato". If the response has no plant-protection entry, the step retries with "general". A successful retry delivers code 1 with "crop":"general", where before a request for potato was not even possible. If the retry also lacks the entry, code 0 is delivered once.

The documentation has to follow. The file header says the third step copies the plant-protection series, and I extend that to the named crop and the single fallback. The class Javadoc describes what the service is started with, so it now mentions the optional "crop" extra and the default. I expose the extra name and the default as public constants so callers can use the name rather than retyping the string. The extra name is the literal "crop" that callers pass.

Tests should pin down several things. A missing extra and a blank extra both send "general". A padded value is trimmed. A missing series for a non-default crop triggers exactly one retry with "general", and the delivered object then reports "general". A missing series for "general" cancels without another request. A non-200 status for a custom crop cancels without a retry.

I leave the rest of the chain as it is. The first two steps, getKey, getCodes and deliverResultToReceiver do not depend on the crop.

@@ -3,7 +3,8 @@
  * JSON string to the ResultReceiver passed at start. Each step sends its HTTP POST on a new thread
  * and starts the next step only when it succeeds. The first step reduces the past day's hourly
  * readings to their latest values, the second sums upcoming hourly precipitation over four and
- * twenty-four hours, and the third copies the plant-protection series. The first two steps leave
+ * twenty-four hours, and the third copies the plant-protection series for the crop the caller
+ * names, falling back to the general crop once when that crop has none. The first two steps leave
  * their results in fields that the last step reads to build the combined object. Most failures
  * send code 0 with an empty string, and every delivery stops the service.
  */
@@ -32,12 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * Started with a ResultReceiver in the "receiver" extra; chains three forecast requests and
- * reports one combined JSON result (code 1) or an empty string (RESULT_CANCELED, code 0) through
- * that receiver.
+ * Started with a ResultReceiver in the "receiver" extra and, optionally, a crop name in the
+ * "crop" extra; chains three forecast requests and reports one combined JSON result (code 1) or
+ * an empty string (RESULT_CANCELED, code 0) through that receiver. Without a crop, or with a
+ * blank one, the plant-protection step asks for the "general" crop.
  */
 public class FutureConditionsService extends Service {
     /**
+     * Intent extra that names the crop for the plant-protection step.
+     */
+    public static final String EXTRA_CROP = "crop";
+    /**
+     * Crop asked for when the caller names none, and the one retried when the server has no
+     * plant-protection series for the requested crop.
+     */
+    public static final String DEFAULT_CROP = "general";
+    /**
      * Read when a result is delivered, not captured per chain, so a new start while a chain is
      * still running makes that chain report to the newest receiver.
      */
@@ -46,6 +57,11 @@
      * Rebuilt on each start; every step reads the station from it again when it builds its URL.
      */
     private LocalStorage localStorage;
+    /**
+     * Crop named by the latest start. Like receiver, it is read when the plant-protection step
+     * begins, so a new start while a chain is running changes the crop of that chain too.
+     */
+    private String crop;
     /**
      * Results of the first, second and third steps. Each is set on a worker thread before the next
      * step's thread is started, so the last step sees the earlier two.
@@ -63,6 +79,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         receiver = intent.getParcelableExtra("receiver");
+        crop = normalizarCrop(intent.getStringExtra(EXTRA_CROP));
         localStorage = new LocalStorage(this);
 
         // Returns at once; the work continues on the thread this call starts.
@@ -351,6 +368,17 @@
     }
 
     public void getPlantProtection(){
+        getPlantProtection(crop);
+    }
+
+    /**
+     * Requests the plant-protection series for the given crop. A null or blank crop means the
+     * default one. When the server has no series for a crop other than the default, the request
+     * is repeated once with the default crop instead of ending the chain with code 0.
+     */
+    public void getPlantProtection(String cropPedido){
+        // Captured by the thread below, so it must stay effectively final.
+        String cropSelecionado = normalizarCrop(cropPedido);
         String station = localStorage.getStation();
 
         String url =  getString(R.string.api_server) + "/forecast/" + station + "/hourly";
@@ -360,7 +388,7 @@
         try {
             body.put("name", "plant-protection");
             // The crop value, together with the name, selects the series that is returned.
-            body.put("crop", "general");
+            body.put("crop", cropSelecionado);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -396,6 +424,9 @@
                             // Both arrays are stored as received, without any reshaping.
                             jsonReturn.put("dates", datas);
                             jsonReturn.put("values", data);
+                            // Names the crop whose series was stored, which differs from the
+                            // requested one after a fallback to the default crop.
+                            jsonReturn.put("crop", cropSelecionado);
                             FutureConditionsService.this.plantProtection = jsonReturn;
 
                             JSONObject json2 = new JSONObject();
@@ -412,6 +443,11 @@
                                 System.out.println(json2);
                                 e.printStackTrace();
                             }
+                        }else if (!cropSelecionado.equals(DEFAULT_CROP)){
+                            // The requested crop has no series; retry once with the default crop
+                            // so the two earlier results are not lost. The retry runs on its own
+                            // thread, so this one ends right after the call.
+                            getPlantProtection(DEFAULT_CROP);
                         }else{
                             deliverResultToReceiver(Activity.RESULT_CANCELED, "");
                         }
@@ -425,6 +461,18 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Returns the crop trimmed, or the default crop when it is null or blank. The case is kept
+     * as given.
+     */
+    private String normalizarCrop(String valor) {
+        if (valor == null) {
+            return DEFAULT_CROP;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? DEFAULT_CROP : limpo;
     }
 
     /**
